Downloading a GIF that is not saved yet puts up a blocking "Please Wait...." spinner that cannot be dismissed, and it gives no sign of how far the download has got. On a slow connection or with a large GIF, the user cannot tell a download that is progressing from one that has stalled, and can only wait. The dialog should show a percentage that advances as the full GIF arrives, whenever the server reports the file size. When no size is known, it should still show that work is going on, as it does today. Nothing else about downloading, saving or opening GIFs should change.

When a tap finds no saved copy and the device is online, the click handler builds a ProgressDialog with STYLE_SPINNER and the "Please Wait...." message. It makes the dialog non-cancellable, shows it, and starts ImageDownloadTask. The task is declared as AsyncTask<String, Void, String>, so it has no progress type and never reports anything while it copies. The dialog cannot say more than "busy", and because it is modal and cannot be cancelled, the user is left in front of a spinner with no idea how long it will take.

The data for a percentage is already there. doInBackground opens a URLConnection and calls connect() on it before reading, and the headers of that connection carry the content length. The copy loop already knows how many bytes each read returned. All that is missing is a way to pass that count to the main thread and a dialog that can display it.

I'll use AsyncTask's own progress channel rather than touching pDialog from the worker thread. The task's middle type becomes Integer, the copy loop calls publishProgress, and a new onProgressUpdate, which AsyncTask runs on the main thread, moves the dialog. The alternative the code half suggests is to read the adapter's pDialog field straight from doInBackground, since the task already reads url that way. That would update a view off the main thread, so it is not an option. The class stays public and final, and its constructor and execute call are unchanged. Act_Gif only constructs the adapter, so nothing outside is affected by the generic change.

The dialog switches to STYLE_HORIZONTAL with a max of 100 and starts indeterminate. I hide the "n/100" number text with setProgressNumberFormat(null), so the only figure shown is the percentage. When getContentLength returns -1, for example on a chunked response, the task never publishes and the bar stays indeterminate. That matches the spinner's meaning today. On the first published value, onProgressUpdate calls setIndeterminate(false) and then setProgress, and every later value only moves the bar. The dialog is still non-cancellable and is still dismissed in onPostExecute, so blocking and dismissal behave exactly as before.

For the total I use ucon.getContentLength() from the connection that is already opened and connected. The bytes still come through imgUrl.openStream(), which opens its own connection to the same URL, so I assume both report the same length. If a server's second response is longer than it announced, the computed value could pass 100, so I clamp it with Math.min(100, ...). If it is shorter, the bar simply stops below 100 before onPostExecute dismisses it. That is harmless.

To avoid flooding the main thread with one message per 1024-byte chunk, the loop tracks the last percentage it posted and publishes only when the whole-number percentage changes. That caps updates at 101 per download, whatever the file size. copiedBytes is a long so that copiedBytes * 100 cannot overflow for large files. totalBytes stays the int that getContentLength returns. That method gives -1 for lengths beyond int range, so those cases also fall back to indeterminate.

Take the 2500-byte GIF that the existing comment uses. Today the reads return 1024, 1024 and 452 bytes, nothing is reported, and the spinner turns until dismissal. With the new loop the running totals are 1024, 2048 and 2500. These give 102400 / 2500 = 40, 204800 / 2500 = 81 and 250000 / 2500 = 100, so the dialog goes from indeterminate to 40%, 81% and 100%. If the same GIF arrives without a Content-Length, totalBytes is -1, the `totalBytes > 0` check skips every publish, and the user sees an indeterminate bar, which is effectively today's behaviour in a different shape.

The small variant downloaded in the finally block keeps its plain copy loop and reports nothing. During that phase the bar stays wherever the full download left it, normally 100%, until onPostExecute dismisses the dialog. I think that is right, because the progress describes the GIF the user tapped. If the full download throws, the catch block deletes the partial file and clears FileName as before. The bar may be frozen part-way for the length of the small attempt, and then the existing "Download failed" toast appears. Errors, messages and the files written all stay the same.

Besides the loop and the new callback, a few comments need updating. The comment on the dialog setup has to say that it starts indeterminate and becomes a percentage. The task's class comment should say that only the full GIF reports progress. The comment above connect() should say that the length is read from that first connection. onProgressUpdate checks pDialog.isShowing(), like onPostExecute does, so a late update after dismissal does nothing.

A test should run a download against a server that sends Content-Length for a known body, such as 2500 bytes, and check that the published values are 40, 81 and 100 in that order. A second case should serve the same body without a length and check that nothing is published and the dialog stays indeterminate. A third should check that a body longer than its declared length never publishes more than 100.

@@ -130,10 +130,14 @@
                         Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog cannot be cancelled, so the grid stays blocked until
-                        // onPostExecute dismisses it.
+                        // onPostExecute dismisses it. It starts as an indeterminate bar and
+                        // switches to a percentage once the server reports the GIF's size.
                         pDialog = new ProgressDialog(activity, R.style.AppDesign21);
                         pDialog.setMessage("Please Wait....");
-                        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pDialog.setIndeterminate(true);
+                        pDialog.setMax(100);
+                        pDialog.setProgressNumberFormat(null);
                         pDialog.setCancelable(false);
                         pDialog.show();
 
@@ -155,9 +159,11 @@
     /**
      * Downloads the full GIF into currentAlbum and then, in every case, its "Small" variant into
      * smallAlbum. The result is always null, and onPostExecute relies on FileName instead, which
-     * is null when the full GIF could not be downloaded.
+     * is null when the full GIF could not be downloaded. While the full GIF is copied, its
+     * progress is published as a percentage of the length the server reports; the small variant
+     * reports none.
      */
-    public final class ImageDownloadTask extends AsyncTask<String, Void, String> {
+    public final class ImageDownloadTask extends AsyncTask<String, Integer, String> {
         public URL imgUrl;
         public URL smallUrl;
         public String FileName;
@@ -170,6 +176,17 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; the first value turns the bar from indeterminate into a
+            // percentage, later ones only move it.
+            if (pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -182,6 +199,9 @@
                 // A connect failure here throws straight into the catch block; the bytes
                 // themselves are read through openStream, which opens its own connection.
                 ucon.connect();
+                // The size comes from the headers of this first connection; it is -1 when the
+                // server sends no length, and the dialog then stays indeterminate.
+                int totalBytes = ucon.getContentLength();
                 // Input stream
 
                 InputStream is = new BufferedInputStream(imgUrl.openStream(), 8192); //buffer length can be 8192
@@ -205,13 +225,26 @@
                 // Output stream to write the file
                 OutputStream output = new FileOutputStream(targetName);
                 // Bytes are copied in 1024-byte chunks, writing only count bytes each time: a
-                // 2500-byte GIF is written as 1024, 1024 and 452 bytes before read returns -1.
+                // 2500-byte GIF is written as 1024, 1024 and 452 bytes before read returns -1,
+                // publishing 40, 81 and 100 percent when its length is known.
                 byte data[] = new byte[1024];
 
                 // Copy the data to the file
                 int count;
+                long copiedBytes = 0;
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
                     output.write(data, 0, count);
+                    copiedBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        // Only whole-percent changes are posted, so the main thread gets at
+                        // most 101 updates however many chunks are read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
